The order history can come out wrong when a page of orders arrives late or not at all. If a further page fails to load, its orders stay missing and scrolling does not ask for that page again. If the list is reloaded while an earlier request is still running, the late answer is treated as part of the new list, which can leave orders out of sequence or shown twice.

A failed page should be asked for again on further scrolling, and answers from before a reload should be ignored. Users rely on this list being complete.

The paging state is a single counter, pageNo, which goes out as page_no. A load-more raises it before its request is sent, so from that moment the counter claims a page that has not arrived. That is harmless while every request succeeds, but nothing takes the claim back when one does not.

The tail of onOrdersResponse shows the gap. An unsuccessful response skips the if block and only stops the spinner, and an exception while handling the data is printed and then forgotten. Neither path touches pageNo or loadMoreListener. The listener probably holds itself back after firing until setLoaded is called, so after a failure it may stay silent altogether. If it does fire again, it moves on to the page after the missing one. Either way the failed page is not requested again until the list is reloaded.

Take pageNo at 2 and a load-more that fails. Under the present lines pageNo becomes 3, the response comes back with isSuccess false, and pageNo stays 3. Any later load-more raises it to 4, and with a pageLimit of 30 orders 61 to 90 are never shown. With the new handling the failure puts pageNo back to 2 and releases the listener, so the next load-more sends 3 again.

The second weakness is about order of arrival. resetAdapter clears adapter and sets pageNo to 1, but a request already in flight still reports to the same onOrdersResponse. The class comment says that setAdapter builds the adapter for the first page and appends afterwards, so whichever response arrives first after a reset is taken as the first page, whatever it holds.

Suppose page 2 is in flight when the user swipes to refresh. The reset leaves adapter null and pageNo 1, and page 1 is requested. If the old page 2 lands first, the list starts with orders 31 to 60 and page 1 is appended below them. Two overlapping first-page requests are no better, because the second is appended to the first and the orders appear twice. With a version counter, the old request carries 0 while listVersion is already 1, so its response is dropped and only the page 1 request, which carries 1, builds the list.

I compare versions rather than page numbers because page numbers cannot tell two requests for page 1 apart. Cancelling the running call would be another route, but it depends on what ApiCalls offers, and a cancelled call might still report a failure that I would have to recognise. An integer raised in resetAdapter and captured beside the request is enough, since the class comment already requires resetAdapter before any fetch that replaces the list. This relies on callbacks arriving on the main thread, which is probably the case because they update views directly today.

The check belongs in the callback handed to apiCall, not inside onOrdersResponse. MyOrdersCallback calls onOrdersResponse with a success flag and a response, so that signature has to stay, and two arguments leave no room for a version. A result delivered that way is therefore handled without the version check, as now, and gains only the recovery after a failure. A dropped response must also leave the spinner alone: it was set for the newer request, and stopping it early would suggest that the reload had finished.

There is a related hole in onLoadMore. Between a reset and the new first page, the old rows can probably still be scrolled, and a load-more then would raise pageNo to 2 under the new version, so the version check would let it through. Returning early while adapter is null closes that. It also covers a reload that fails: load-more then does nothing until another reload succeeds, instead of starting a list at page 2. The listener does not need releasing in that case, because a new one is created here along with the next list.

The recovery itself must be careful about the first page. If adapter is null or pageNo is 1, there is no further page to take back, and lowering the counter would send page 0. Otherwise it lowers pageNo by one and calls setLoaded. I run it from both the unsuccessful branch and the catch, since a response that cannot be handled loses its page just as surely as one that failed. I don't retry automatically; waiting for the next scroll avoids a tight loop of requests when the network is down.

Tests should pin down four things. A failed page 3 is followed by another request for 3. A failed first page leaves pageNo at 1. A page 2 response that arrives after a reset changes neither the list nor the spinner. Two overlapping reloads show each order once. It is also worth checking by hand that the listener fires again after setLoaded when the user is already at the bottom, since a small scroll up and back may be needed.

@@ -4,7 +4,9 @@
  * onOrdersResponse passes each page to setAdapter. setAdapter builds the adapter for the first
  * page and appends to it afterwards. resetAdapter must run before any fetch that should replace
  * the list; swipe refresh, a matching push notification and onResume with ApiData's refresh flag
- * set all do so. pageNo, adapter and loadMoreListener are the state shared by these paths.
+ * set all do so. A response requested before the latest reset is dropped, and a further page that
+ * fails is asked for again by the next load-more. pageNo, listVersion, adapter and
+ * loadMoreListener are the state shared by these paths.
  */
 package com.obvalor.Fragment;
 
@@ -60,9 +62,15 @@
     RecyclerViewLoadMore loadMoreListener;
     /**
      * 1-based page counter sent as page_no; resetAdapter sets it back to 1 and each load-more
-     * raises it by one.
+     * raises it by one. A load-more that fails lowers it again, so it never stays on a page that
+     * was not loaded.
      */
     int pageNo = 1;
+    /**
+     * Raised by every resetAdapter. Each request remembers the value it was sent with, so a
+     * response meant for an earlier list can be told from one meant for the current list.
+     */
+    int listVersion = 0;
     int pageLimit = 30;
     /**
      * True when the last page came back full; it is handed to the adapter with each page.
@@ -126,12 +134,23 @@
         map.put("limit", "" + pageLimit);
         // Load-more calls pass false, so the spinner shows only for full reloads.
         swipeRefresh.setRefreshing(isShowLoader);
-        ApiCalls.getInstance(getActivity()).setEnableLoader(false).apiCall(RestClient.get().orderHistory(map), this::onOrdersResponse);
-    }
-
+        final int requestVersion = listVersion;
+        ApiCalls.getInstance(getActivity()).setEnableLoader(false).apiCall(RestClient.get().orderHistory(map), (isSuccess, obj) -> {
+            // A response from before the latest reset is dropped whole. The spinner is left alone
+            // as well, because by then it belongs to the newer request.
+            if (requestVersion == listVersion) {
+                onOrdersResponse(isSuccess, obj);
+            }
+        });
+    }
+
+    /**
+     * Makes the next fetch start a new list and outdates every request that is still in flight.
+     */
     private void resetAdapter() {
         adapter = null;
         pageNo = 1;
+        listVersion++;
     }
 
     private void setAdapter(List<ListResponse> listResponseList) {
@@ -159,6 +178,11 @@
             loadMoreListener = new RecyclerViewLoadMore(linearLayoutManager) {
                 @Override
                 public void onLoadMore() {
+                    // After a reset the old rows stay scrollable until the new first page arrives;
+                    // a further page must not be requested before that one.
+                    if (adapter == null) {
+                        return;
+                    }
                     // pageNo is raised before the request, so the page requested is the one after
                     // the last loaded.
                     pageNo++;
@@ -194,9 +218,25 @@
                 setAdapter(response.getDataList());
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreFailedPage();
             }
+        } else {
+            restoreFailedPage();
         }
         // Stops the spinner whether the request succeeded or not.
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Takes back a load-more whose page could not be shown, so that the next one asks for the same
+     * page; for example, when page 3 fails, pageNo returns to 2 and the next load-more sends 3.
+     */
+    private void restoreFailedPage() {
+        // A failed first page has not raised pageNo, so there is nothing to take back.
+        if (adapter == null || pageNo == 1) {
+            return;
+        }
+        pageNo--;
+        loadMoreListener.setLoaded();
+    }
 }
